The additional-info card works out its branding only after the RMN flag and, when that flag is on, the RMN experience have emitted. This happens even for listings that can never show RMN attribution, because the listing does not allow it or is not PDP, for-sale or builder. Until then such a card has no branding state, or keeps the previous listing's. Listings that cannot show RMN attribution should get their agent and office branding from the model alone, without waiting for RMN data or being rewritten by it. Listings that can show it should behave as today.

updateBrandingSection always starts its collection from rmnFlagUseCase.invoke(). When the flag emits true, flatMapLatest switches to rmnExperienceUseCase.invoke(); when it emits false, it switches to flowOf(RMNExperience(false, false)). Nothing is decided or written until one of those inner flows reaches onEach. Every listing therefore waits for the flag, and with the flag on it also waits for the first experience.

For many listings that wait has no purpose. shouldShowRMNAttribution is a conjunction of it.postConnected, rmnListingAttribution and a group in which at least one of isPDP, isForSale and isBuilder must be true. Only postConnected comes from the stream; the other operands are properties of the model passed to the call. If rmnListingAttribution is false, or if all three of the other properties are false, the result is false whatever the flag or the experience says.

The cost shows when one view model is given a second listing. The call cancels the old job, but cancelling does not touch the value already in uiState, so the first listing's state remains until the new collection emits. If the experience stream is slow, that is a visible period of wrong branding, and if it never emits, the wrong branding stays. On a first call the same wait leaves uiState without a value. How long the experience stream takes is something I still have to check, but a listing that cannot use its answer should not depend on it at all.

There is a smaller effect of the same cause. With the flag on, each new experience runs onEach again for an ineligible listing. The attribution decision comes out false every time, so those runs add nothing to the card. A failure in either RMN flow would also end the branding collection of a listing that has no use for RMN data.

So I separate the two questions that the condition currently mixes. Whether the listing may show attribution is answered once from the model, in isEligibleForRMNAttribution, and kept in canShowRMNAttribution. Whether the experience is connected remains a question for the stream. If canShowRMNAttribution is false, I use flowOf(false) where the flag's flow would go. The existing flatMapLatest then takes its else branch and produces the disconnected experience that it already uses for a disabled flag. Neither RMN use case is invoked in that case.

I considered setting the state directly and returning early for ineligible listings. That needs a second place that builds the state, and it would make the write happen on the caller's thread, whereas today it happens inside viewModelScope. Feeding a constant into the same pipeline keeps one path to uiState and keeps the write where it is. I also considered starting every collection with a disconnected experience, so that all listings get a state early. For a listing that does qualify for attribution, this could show the agent section first and then replace it with the attribution, which is a flash of branding we do not want.

Take a for-sale listing with rmnListingAttribution false, while the flag emits true and the experience has not emitted yet. Under the present lines onEach does not run, so uiState keeps whatever it held. When an experience with postConnected true finally arrives, the condition is true && false && true, which is false. Under the new lines canShowRMNAttribution is false, the pipeline receives false in place of the flag, and onEach runs once with RMNExperience(false, false). The attribution decision is the same false, but it no longer waits for anything.

Now take a for-sale listing with rmnListingAttribution true, the flag on and postConnected true. Today the condition is true && true && true. With the new lines canShowRMNAttribution is true, the real flag is followed, and canShowRMNAttribution && it.postConnected is also true. If a later experience has postConnected false, both versions give false. An eligible listing still waits for the RMN sources, and so it can still show an older state in the meantime. I leave that alone, because its agent section cannot be settled before the connection state is known.

One difference in timing is that the listing's properties are now read once per call instead of on each emission. The comments already say that the agent and office flags are worked out once from the model, so this follows the same rule, and the model is probably not modified after it is passed in. LdpView receives this view model by injection, and updateBrandingSection keeps its signature, so nothing has to change there. The comments that describe every call as following the flag do need rewording.

A test should use a flag flow that never emits and check that an ineligible listing still gets a state. Another should publish an eligible listing with attribution, then pass an ineligible one while the experience stream is silent, and check that the attribution disappears. The eligibility cases are worth covering one by one: rmnListingAttribution false, all three listing kinds false, and each of isPDP, isForSale and isBuilder alone being enough. Finally, an eligible listing should still react to postConnected changing and to the flag being switched off.

@@ -1,7 +1,9 @@
 /*
  * Decides which branding and attribution blocks an additional-info card shows and publishes that
  * as LiveData. Each updateBrandingSection call works out the agent and office flags once from the
- * model. It then follows the RMN feature flag: when the flag is on, the RMN experience stream
+ * model, and also whether the listing may show RMN attribution at all. A listing that may not is
+ * published from the model alone, without consulting the RMN feature flag or the experience
+ * stream. For a listing that may, the flag is followed: when it is on, the RMN experience stream
  * drives updates; when it is off, a single disconnected experience is used. On every emission it
  * decides whether RMN attribution replaces the agent section and writes a new state.
  */
@@ -44,8 +46,10 @@
     private var brandingJob: Job? = null
 
     /**
-     * Each call cancels the previous collection and starts another in viewModelScope that runs
-     * until the next call or until the ViewModel is cleared, and it writes uiState.
+     * Each call cancels the previous collection and starts another in viewModelScope, which
+     * writes uiState. For a listing that may show RMN attribution, the collection follows the
+     * flag and the experience until the next call or until the ViewModel is cleared. For any
+     * other listing it writes one state and ends.
      */
     fun updateBrandingSection(additionalInfoCardModel: AdditionalInfoCardModel) {
         // The agent section needs a branding agent and must not be a rental with a known
@@ -58,25 +62,32 @@
 
         val shouldShowBrandingOfficeSection = additionalInfoCardModel.brandingAgentOffice != null
 
+        // This is settled from the model alone, before any RMN source is consulted. For example,
+        // a listing whose rmnListingAttribution is false can never show attribution, whatever the
+        // flag and the experience say.
+        val canShowRMNAttribution = isEligibleForRMNAttribution(additionalInfoCardModel)
+
         // Cancelling before reassigning stops an older collection, with its older model, from
         // still writing uiState.
         brandingJob?.cancel()
+        // A listing that cannot show attribution gets a fixed false in place of the flag, so its
+        // state waits for neither the flag nor the experience stream.
+        val rmnEnabledFlow = if (canShowRMNAttribution) {
+            rmnFlagUseCase.invoke()
+        } else {
+            flowOf(false)
+        }
         // flatMapLatest drops the current experience stream whenever the flag emits again, so only
         // the latest flag value drives the state.
-        brandingJob = rmnFlagUseCase.invoke().flatMapLatest { isRMNFlagEnabled ->
+        brandingJob = rmnEnabledFlow.flatMapLatest { isRMNFlagEnabled ->
             if (isRMNFlagEnabled) {
                 rmnExperienceUseCase.invoke()
             } else {
                 flowOf(RMNExperience(false, false))
             }
         }.onEach {
-            // RMN attribution needs a connected RMN experience, a listing that allows RMN
-            // attribution, and one of PDP, for-sale or builder.
-            val shouldShowRMNAttribution = it.postConnected
-                    && additionalInfoCardModel.rmnListingAttribution
-                    && (additionalInfoCardModel.isPDP
-                    || additionalInfoCardModel.isForSale
-                    || additionalInfoCardModel.isBuilder)
+            // RMN attribution needs an eligible listing and a connected RMN experience.
+            val shouldShowRMNAttribution = canShowRMNAttribution && it.postConnected
 
             // RMN attribution wins over the agent section. For example, an agent section that
             // would show, combined with attribution true, gives false here.
@@ -100,6 +111,20 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Tells whether the listing itself permits RMN attribution, leaving aside the RMN flag and
+     * the connection state. The listing must allow RMN attribution and be one of PDP, for-sale or
+     * builder.
+     */
+    private fun isEligibleForRMNAttribution(
+        additionalInfoCardModel: AdditionalInfoCardModel
+    ): Boolean {
+        return additionalInfoCardModel.rmnListingAttribution
+                && (additionalInfoCardModel.isPDP
+                || additionalInfoCardModel.isForSale
+                || additionalInfoCardModel.isBuilder)
+    }
+
     private fun hasKnownListingService(
         additionalInfoCardModel: AdditionalInfoCardModel
     ): Boolean {
